The album folder popup scans MediaStore once, when it is built, and never again. Photos taken, downloaded or deleted while the album screen is open never show up in the folder list, in the counts or in the photo grid. The list should be brought up to date each time the popup opens, without freezing the UI. The folder the user picked should stay selected, even if its position in the list moves. When the selected folder's photos change or the folder disappears, the screen should be told. A scan that fails must not wipe the list already shown.

Today the constructor fills `photoFolders` with `getAllPhotoFolder(mActivity)`, and a comment there says plainly that nothing reloads it. The header says the same: the folders are scanned once. `showAtLocation` only replays the slide-in animation on a list built from that first scan. If the user opens the album screen, switches to the camera and comes back, the new picture is missing from "全部图片". It is also missing from its bucket, and the "N张" counts are stale. The listener never fires, so the activity's photo grid stays stale too.

Opening the popup is the moment the user looks at the folders, so that is where I want a rescan. Scanning on the calling thread in `showAtLocation` would be the smallest step. But `getAllPhotoFolder` walks every image row and calls `File.exists()` on each, and `File.length()` on each that exists. On a phone with thousands of pictures, that blocks the tap that opened the popup. So the rescan should run on a plain background thread.

The result should come back through the `Handler` the popup already holds. The activity builds that handler with `new Handler()` on its UI thread, so it is probably bound to the main looper. The popup already relies on that in `dismiss`, where it posts the delayed close. As a result, `photoFolders`, `selectFolderPosition` and the adapter are only ever touched on the main thread, and they need no locking.

The constructor scan must stay synchronous. The activity calls `getPhotos(0).getPhotoList()` right after building the popup, so the list has to be filled before the constructor returns. That caller keeps getting exactly what it gets today. Only later shows trigger the background rescan.

The scanning code is almost thread-safe already. It reads only its `context` argument and its own local variables. The trouble is its error handling. It swallows every exception and still returns the folders built so far. A failed or null query therefore yields just an empty "全部图片". For the public `getAllPhotoFolder` that behaviour must stay. For a rescan, though, it would replace a good list with an empty one.

So I move the body into a private `scanPhotoFolders(Context, List<PhotoFolder> out)`. It fills `out` and returns false when the catch fires or when the cursor comes back null. `getAllPhotoFolder` becomes a thin wrapper that ignores the flag and returns the filled list. Its output is unchanged in every case, including partial results after a failure. The background scan checks the flag and simply drops a failed result. I pass `mActivity.getApplicationContext()` to the thread, because the scan only needs a content resolver.

Two rescans can overlap if the user opens, closes and reopens the popup quickly. An older scan must not overwrite a newer one. I keep an `int scanVersion` that is bumped on the main thread each time a scan starts. The posted runnable applies its folders only if its captured version still equals the field. Starting a second thread while one is in flight wastes a little work, but the result is still correct.

The harder part is the selection. `selectFolderPosition` is an index, and indexes move. Folders are appended in the order of each bucket's newest photo. A new picture in a fresh bucket inserts that bucket right after "全部图片" and pushes every other folder down one place. I therefore also remember the selected folder's id, set in the click listener alongside the position. When a result arrives, I look that id up in the new list.

I store the id in a `long` field and compare it with `==` against `getFolderId()`. Whether the getter returns `int`, `long` or `Integer`, this is a numeric comparison, not a reference comparison. The search starts at index 1 when the selection is not position 0, so a bucket whose id happens to be 0 is never confused with "全部图片". If the id is gone, because the user deleted the last picture in that bucket, the selection falls back to position 0 and the id to 0.

Next, I decide when to call `onItemSelect`. The activity's grid shows the selected folder's photo list as it was last handed over. So I notify when the selection was lost, or when the new selected folder's photos differ from the old one's. I compare list sizes, then each photo path in order.

If nothing in the selected folder changed, I stay quiet, even if its position moved. This avoids rebuilding the grid on every open. It matters because every show, including the first one right after the constructor's own scan, now triggers a rescan. That first rescan normally finds identical content and only redraws the list.

Here is an example. Suppose the gallery holds A in bucket 5, B in bucket 7 and C in bucket 5, newest first. The scan gives [全部图片: A,B,C], [5: A,C], [7: B], and the user has selected bucket 7 at position 2. Then a newer photo D lands in bucket 9. Under the present lines, reopening still shows three folders with bucket 7 marked at position 2, and D appears nowhere.

With the change, the rescan gives [全部图片: D,A,B,C], [9: D], [5: A,C], [7: B]. Id 7 is found at index 3, so the mark moves to position 3. Bucket 7 still holds just B, so the listener stays silent. Had "全部图片" been selected, the old three-photo list and the new four-photo list would differ in size. The listener would then receive the new "全部图片" folder, and the grid would show D.

Rescanning exposes a recycling flaw in `getView`. When a folder has no cover, the code skips `GeekBitmap.display` and leaves whatever image the recycled row last showed. Before this change, that could only happen when "全部图片" was empty from the start. Now "全部图片" can become empty after photos are deleted, and it would keep showing an old cover. So the null-cover branch clears the `ImageView` with `setImageDrawable(null)`.

Several comments also become false and need mending: the header, the constructor note that says nothing reloads the list, the `getPhotos` note, and the catch and return comments inside the scan.

A result can also arrive after the popup is dismissed. Applying it is harmless: the adapter redraws a hidden list, and the listener refreshing the grid is exactly what the user wants.

Tests should pin down several behaviours. A newly added photo appears after the next show. A selected bucket keeps its mark when it moves. A vanished selection falls back to "全部图片" with one listener call. An unchanged selected folder causes no listener call. A failed query keeps the old list. And `getPhotos(0)` right after construction still returns the full list.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup that lists the device's image folders from MediaStore, with a "全部图片" folder first
- * that holds every image. The constructor scans the folders once, and ListAdapter draws them with
- * the current selection marked. Tapping a different row stores the new position, redraws the list
- * and passes the chosen PhotoFolder to the listener, and every tap then dismisses the popup.
+ * that holds every image. The constructor scans the folders, and every show rescans them on a
+ * background thread so that photos added or deleted meanwhile appear. ListAdapter draws them with
+ * the current selection marked. Tapping a different row stores the new position and folder id,
+ * redraws the list and passes the chosen PhotoFolder to the listener, and every tap then dismisses
+ * the popup. After a rescan the selection follows its folder id, falls back to the all-images
+ * folder if that folder is gone, and the listener hears of it when the selected photos changed.
  * Showing and dismissing play slide animations on the list. The window itself closes 300 ms later
  * through the Handler supplied to the constructor, so the exit animation can play.
  */
@@ -49,6 +52,11 @@
     private PhotoFolderSelectListener selectListener;
     //选择相册的位置
     private int selectFolderPosition = 0;
+    // The selected folder's id, so a rescan can find the same folder even if its position moved.
+    // The all-images folder has id 0.
+    private long selectFolderId = 0;
+    // Bumped each time a rescan starts. Only the result of the newest rescan is applied.
+    private int scanVersion = 0;
 
     private ListView photoFolderLv;
 
@@ -66,8 +74,8 @@
         handler = opHandler;
         photoFolderLv = (ListView) findViewById(R.id.photo_folder);
 
-        // The folder list is queried once, here, on the constructing thread, and nothing in this
-        // class reloads it.
+        // The first folder list is queried here, on the constructing thread, so it is ready as
+        // soon as the constructor returns. Later shows replace it through a background rescan.
         photoFolders = getAllPhotoFolder(mActivity);
         listAdapter = new ListAdapter();
         photoFolderLv.setAdapter(listAdapter);
@@ -76,7 +84,8 @@
 
     /**
      * Position 0 is always the all-images folder. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each applied rescan replaces the list, so a position refers to
+     * the folders as they are shown now.
      */
     public PhotoFolder getPhotos(int folderPosition) {
         return photoFolders.get(folderPosition);
@@ -92,11 +101,13 @@
             // Tapping the folder that is already selected skips the redraw and the listener and
             // only dismisses.
             if (selectFolderPosition != position) {
+                PhotoFolder folder = getPhotos(position);
                 selectFolderPosition = position;
+                // Remembered so that a later rescan can find this folder again.
+                selectFolderId = folder.getFolderId();
                 //更新数据
                 listAdapter.notifyDataSetChanged();
 
-                PhotoFolder folder = getPhotos(position);
                 //访问监听器,刷新照片列表
                 if (selectListener != null) {
                     selectListener.onItemSelect(folder);
@@ -143,6 +154,10 @@
         // bottom_in1 animation plays.
         photoFolderLv.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.bottom_in1));
         photoFolderLv.setVisibility(View.VISIBLE);
+
+        // The gallery may have changed since the last scan, so the folders are scanned again
+        // while the list slides in.
+        reloadFolders();
     }
 
     @Override
@@ -162,6 +177,91 @@
         }, 300);
     }
 
+    /**
+     * Rescans the image folders on a background thread and applies the result through the
+     * Handler. A failed scan is dropped, so the folders shown now stay.
+     */
+    private void reloadFolders() {
+        final int version = ++scanVersion;
+        final Context context = mActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+                if (!scanPhotoFolders(context, folders)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer rescan started meanwhile, so this result is already out of date.
+                        if (version != scanVersion) {
+                            return;
+                        }
+                        applyFolders(folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown folders, keeps the selection on the same folder id and tells the
+     * listener when the selected folder is gone or its photos changed.
+     */
+    private void applyFolders(List<PhotoFolder> folders) {
+        PhotoFolder oldSelected = photoFolders.get(selectFolderPosition);
+        int newPosition = -1;
+        if (selectFolderPosition == 0) {
+            newPosition = 0;
+        } else {
+            // Position 0 is skipped, so a bucket whose id happens to be 0 is not mistaken for the
+            // all-images folder.
+            for (int i = 1; i < folders.size(); i++) {
+                if (folders.get(i).getFolderId() == selectFolderId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        // The selected folder no longer exists, so the selection falls back to all-images.
+        boolean selectionLost = newPosition < 0;
+        if (selectionLost) {
+            newPosition = 0;
+            selectFolderId = 0;
+        }
+
+        PhotoFolder newSelected = folders.get(newPosition);
+        boolean selectedChanged = selectionLost || !hasSamePhotos(oldSelected, newSelected);
+
+        photoFolders = folders;
+        selectFolderPosition = newPosition;
+        listAdapter.notifyDataSetChanged();
+
+        //访问监听器,刷新照片列表
+        if (selectedChanged && selectListener != null) {
+            selectListener.onItemSelect(newSelected);
+        }
+    }
+
+    /**
+     * Two folders hold the same photos when their photo paths match one by one, in order.
+     */
+    private boolean hasSamePhotos(PhotoFolder oldFolder, PhotoFolder newFolder) {
+        List<Photo> oldPhotos = oldFolder.getPhotoList();
+        List<Photo> newPhotos = newFolder.getPhotoList();
+        if (oldPhotos.size() != newPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            if (!oldPhotos.get(i).getPhotoPath().equals(newPhotos.get(i).getPhotoPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         @Override
@@ -206,6 +306,10 @@
             //没有照片时"全部图片"无封面
             if (photo != null) {
                 GeekBitmap.display("file://" + photo.getPhotoPath(), handler.photoIv);
+            } else {
+                // All-images can become empty after a rescan, and a recycled row must not keep
+                // showing an old cover.
+                handler.photoIv.setImageDrawable(null);
             }
             handler.folderNameTv.setText(photoFolder.getFolderName());
             // For example, a folder holding 12 photos shows "12张".
@@ -251,6 +355,18 @@
      */
     public List<PhotoFolder> getAllPhotoFolder(Context context) {
         List<PhotoFolder> allFolderList = new ArrayList<PhotoFolder>();
+        // A failed scan still returns the folders built before the failure.
+        scanPhotoFolders(context, allFolderList);
+        return allFolderList;
+    }
+
+    /**
+     * Scans MediaStore into out, with all-images first. Returns false when the query failed or
+     * gave no cursor, in which case out holds only what was built before that. It touches no
+     * field, so it may run on a background thread.
+     */
+    private boolean scanPhotoFolders(Context context, List<PhotoFolder> out) {
+        boolean succeeded = true;
 
         // MediaStore.Images.Media.DATA and ImageColumns.DATA name the same column, so it appears
         // twice in the projection.
@@ -346,19 +462,22 @@
                     //加入所属相册
                     photoFolder.getPhotoList().add(photo);
                 }
+            } else {
+                succeeded = false;
             }
 
         } catch (Exception e) {
+            succeeded = false;
         } finally {
-            // The catch above drops any exception. Folders built before the failure are still
-            // returned, and the cursor is closed either way.
+            // The catch above records the failure and drops the exception. Folders built before
+            // the failure are still copied out, and the cursor is closed either way.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The folders are returned in a new list, with all-images first.
-        allFolderList.addAll(allPhotoFolderList);
-        return allFolderList;
+        // The folders are copied into out, with all-images first.
+        out.addAll(allPhotoFolderList);
+        return succeeded;
     }
 
 }
